The battery-check test for the wire-cut alarm does all of its work inline: it builds the wire-cut preference by hand, adds each vehicle, collects what the check reports, waits for the first report and then idles the main looper so a late duplicate can show up. Because none of that can be reused, the check is only exercised with TRUCK and CAR chosen together. It should also be pinned down with CAR chosen on its own, without copying the setup again. Checking a new choice of vehicles should take only a couple of lines.

The second test in this class sets up a wire-cut choice and runs one battery check in a single method body. It creates a CustomAlertPref for "wire_cut", adds TRUCK and then CAR, creates a list, and passes WireCutAlertHelper.checkBatteryChange a callback that appends each reported imei. It then waits until the list is no longer empty, idles the main looper, and compares the list with List.of(CAR). The looper idle is what makes the "only once" part meaningful. Without it, a second report for CAR queued on the main thread would arrive after the assertion and go unnoticed.

None of that sequence belongs to the TRUCK-plus-CAR scenario in particular. It is simply how any wire-cut battery check has to be driven and observed here. Because it lives inline, the only way to test a different set of chosen vehicles is to copy seven or eight lines. That includes the wait-then-idle step, which is easy to drop by accident and would silently weaken the duplicate check. So the suite covers only one case. It shows that a non-zero vehicle chosen next to CAR is ignored. It never shows that CAR is still reported, exactly once, when it is the only vehicle chosen.

I plan to split the sequence into two private helpers. The first, chooseForWireCut, takes the imeis as varargs and adds them to the "wire_cut" preference in the order given. The second, reportedWireCuts, runs checkBatteryChange, waits for the first report, idles the main looper and returns the collected imeis. The comment about idling moves onto the second helper, because that is where the idle now happens. With these in place, the existing test becomes openSettings, chooseForWireCut(TRUCK, CAR) and the same assertEquals(List.of(CAR), ...). A new test does the same with chooseForWireCut(CAR) alone.

I considered a different shape: one helper that takes the imeis and returns the reported list. Keeping the choosing and the reporting separate reads closer to what the tests actually say, "choose these, then see what is reported". It also leaves room for a later test that changes other state between the two steps. I also considered choosing vehicles through the settings switch, the way the first test does with choose(main, R.id.wire_cut_switch, CAR). That would tie the direct check to the settings screen and its list of offered vehicles, which the first test already covers. Writing the preference directly keeps this test about checkBatteryChange itself.

Nothing becomes looser. The existing case still adds TRUCK before CAR, since the varargs loop keeps the argument order. It keeps its comment that TRUCK is chosen but must not fire, and it still compares the full list against List.of(CAR). So an extra TRUCK report or a second CAR report still fails it. For example, with TRUCK and CAR chosen, today's lines yield [CAR] after the idle. The rewritten test calls reportedWireCuts, which runs the same steps and returns that same list for the same comparison. With CAR chosen alone, there was no test before. Now the expectation is [CAR], so a report that went missing or came twice when no other vehicle is chosen would be caught.

Both tests still call openSettings first, and the new one does the same. The preference and the vehicle data probably depend on what that call prepares in the base class. The return value of openSettings stays unused in these tests, as it already is.

The waitFor condition stays as !fired.isEmpty(). A choice with no vehicle reading zero therefore cannot be tested through reportedWireCuts, because it would wait for a report that never comes. I leave that case out rather than change how completion is detected, and nothing in the new tests relies on it. The lambda captures the local list, which is effectively final, so it compiles inside the helper as it does today. ArrayList, List and CustomAlertPref are all still used, so the imports stay as they are.

The file's header comment says "the second test" calls checkBatteryChange directly and checks that only the chosen vehicle reading zero is reported once. With two such tests that is no longer accurate. I will reword it to say that the remaining tests choose vehicles through the wire-cut preference and check that a chosen vehicle reading zero is reported exactly once, whether it is chosen alongside another vehicle or on its own. The first test, the service polling and the dialog checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the wire-cut alarm with helpers from AlarmTestBase. A vehicle is chosen in Settings and
  * WireCutForegroundService is polled until that vehicle's battery reading is zero. The test then
  * checks the notice, the sound, and the alarm dialog that MainActivity shows when it opens. The
- * second test calls checkBatteryChange directly and checks that only the chosen vehicle whose
- * reading is zero is reported, and only once.
+ * remaining tests choose vehicles through the wire-cut preference, call checkBatteryChange
+ * directly and check that only a chosen vehicle whose reading is zero is reported, and only once,
+ * whether it is chosen next to another vehicle or on its own.
  */
 package com.fenlarel.gps.helpers;
 
@@ -59,16 +60,34 @@
     @Test
     public void onlyABatteryKeyReadingZeroTriggersOnce() {
         openSettings();
+        // TRUCK is chosen too but must not fire; only CAR reads zero here.
+        chooseForWireCut(TRUCK, CAR);
+        assertEquals(List.of(CAR), reportedWireCuts());
+    }
+
+    @Test
+    public void aVehicleChosenAloneIsReportedOnce() {
+        openSettings();
+        chooseForWireCut(CAR);
+        assertEquals(List.of(CAR), reportedWireCuts());
+    }
+
+    /** Chooses the given vehicles for the wire-cut alarm straight through its preference. */
+    private static void chooseForWireCut(String... imeis) {
         CustomAlertPref wireCut = new CustomAlertPref("wire_cut");
-        // TRUCK is chosen too but must not fire; only CAR reads zero here.
-        wireCut.addImei(TRUCK);
-        wireCut.addImei(CAR);
+        for (String imei : imeis) {
+            wireCut.addImei(imei);
+        }
+    }
+
+    /** Runs one battery check and returns every vehicle it reports. */
+    private List<String> reportedWireCuts() {
         List<String> fired = new ArrayList<>();
         WireCutAlertHelper.checkBatteryChange((imei, name) -> fired.add(imei));
         waitFor(() -> !fired.isEmpty());
-        // Idling after the first result lets a second report for CAR show up before the list is
-        // compared.
+        // Idling after the first result lets a second report for the same vehicle show up before
+        // the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(CAR), fired);
+        return fired;
     }
 }
